The panel that pages through dynamic items five at a time starts a new background thread for every page turn, and each thread only sleeps for the interval and then messages the handler. That means one throwaway thread roughly every three seconds for as long as the panel lives, plus an interrupt catch that no caller needs. Page turns should be scheduled on the panel's own handler as delayed messages instead, keeping the same interval, the same page order and the same rule that a turn waits until the previous fade-in has finished.

The cycle is driven in two places. When the constructor has more than one page, it creates a Thread whose Runnable calls Thread.sleep(timeSpace) and then handler.sendEmptyMessage(0). When the fade-in ends, alLister.onAnimationEnd builds an identical thread. The handler's handleMessage starts upAnimation on currentView. So each page turn costs a new thread whose only job is to wait 3000 milliseconds.

This is an awkward way to get a delay on Android. The handler already sits on the constructing thread's looper, and a Handler can hold a message until a given time by itself through sendEmptyMessageDelayed. The sleeping thread adds nothing the message queue cannot do. It also brings in a catch block for InterruptedException that only prints a stack trace, and a comment explaining that the message is sent even after an interrupt. Nothing ever interrupts these threads, so that path is dead weight.

The cost adds up because the cycle never ends. Every completed fade-in starts another thread, so a panel that stays on screen creates threads without limit, one per turn. Each thread is short-lived, but creating a platform thread is far heavier than queuing a message. The thread and its anonymous Runnable also hold a reference to the panel through the handler until the sleep finishes.

I want both timers to become handler.sendEmptyMessageDelayed with timeSpace as the delay. The message is then dispatched on the same looper that handleMessage already uses, so startAnimation runs on the same thread as before. I also want a named message code, MSG_NEXT_PAGE, instead of the bare 0. handleMessage can then check msg.what, which keeps any future message from starting the upward animation by accident. The only message ever sent today carries that code, so the check changes nothing at runtime.

The code suggests other options that I prefer not to take. handler.postDelayed with a Runnable would also work, but it would split the behaviour between the Runnable and handleMessage. Keeping handleMessage as the single place where a turn happens is clearer. View.postDelayed on the panel itself only runs while the view is attached, and that would quietly change when the first turn fires. A java.util.Timer or a scheduled executor would still run off the looper and still need the handler hop, so it only swaps one background mechanism for another.

Ordering stays the same. The handler is a field with an initializer, and so are upLister and alLister. Field initializers run before the constructor body, so the handler exists when the constructor queues the first message. The alLister callback queues the next message only in onAnimationEnd of the alpha animation. A turn therefore still waits for the fade-in to finish, and the upward and alpha animations still cannot overlap. The comment that says so stays true and I keep it next to the new call.

Take 12 items. The constructor builds three pages of 5, 5 and 2 items and shows the first. Today a thread sleeps 3000 ms and then sends message 0. With the new code, message MSG_NEXT_PAGE (value 0) is queued for 3000 ms later on the same looper. In both versions handleMessage then starts upAnimation, upLister swaps in page index 1 and fades it in, and the end of the fade schedules the next turn after another 3000 ms. The index runs 0, 1, 2, 0 in both versions. The one difference is that the delay is measured in uptime by the message queue rather than by a sleeping thread, which makes no visible difference while the screen is on.

Take 5 items, or 3. showDatas holds one page, the size check against 1 fails, and nothing is scheduled, exactly as now. With no items the constructor returns early before any scheduling, so nothing is queued then either.

Besides the two timers, some comments need mending. The class header says a background thread sleeps and then messages the handler, and that the end of the fade starts the next timer. The Javadoc on the handler talks about a message coming from a sleeping timer thread. Both should describe the delayed messages instead. The interrupt comment in the constructor goes away together with the catch it explained. Thread is in java.lang and Message is already imported, so no import changes are needed. The public getCurrentView keeps its behaviour, so the caller that constructs the panel and then calls setGroupId on the current view is unaffected.

A test under Robolectric with a paused main looper should pin this down. After constructing the panel with six items, no animation may start before 3000 ms have passed on the looper clock. After advancing past 3000 ms the upward animation must be running on currentView. Once the alpha animation ends, exactly one more message must be pending. A panel built with five items must leave the handler's queue empty. No new threads should appear while the cycle runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of dynamic items five at a time and cycles through the pages on a timer. The
  * constructor splits the list into pages and displays the first one in a veView. When there is
- * more than one page, a background thread sleeps and then messages the handler, which plays the
- * upward animation. When that animation ends, the view is replaced by a fresh veView for the next
- * page, which fades in with the alpha animation. The end of the fade starts the next timer, so the
- * cycle keeps repeating.
+ * more than one page, a delayed message is queued on the handler, which plays the upward
+ * animation when it arrives. When that animation ends, the view is replaced by a fresh veView for
+ * the next page, which fades in with the alpha animation. The end of the fade queues the next
+ * delayed message, so the cycle keeps repeating.
  */
 package code.vertical.panelview;
 
@@ -53,6 +53,11 @@
 	 * 定时时间
 	 */
 	private long timeSpace = 3000;
+
+	/**
+	 * Message that turns to the next page
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
 
 	/**
 	 * 集合总数
@@ -117,20 +122,7 @@
 		// 如果有第二个集合，自动播放时两者交互动画
 		if (showDatas.size() > 1) {
 			// 定时
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(timeSpace);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The message is sent even if the sleep was interrupted, so the page still
-					// turns.
-					handler.sendEmptyMessage(0);
-				}
-			});
-			t.start();
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, timeSpace);
 		}
 
 	}
@@ -180,32 +172,23 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// 定时
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(timeSpace);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The next turn is scheduled only after the fade-in ends, which keeps the up
-					// and alpha animations from overlapping.
-					handler.sendEmptyMessage(0);
-				}
-			});
-			t.start();
+			// The next turn is scheduled only after the fade-in ends, which keeps the up
+			// and alpha animations from overlapping.
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, timeSpace);
 		}
 	};
 
 	/**
 	 * A Handler built without a looper argument is bound to the constructing thread's looper, so
-	 * the message from a sleeping timer thread makes startAnimation run there, not on the timer
-	 * thread.
+	 * the delayed page-turn messages queued by the constructor and by the end of the fade-in are
+	 * delivered there, and startAnimation runs on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			currentView.startAnimation(upAnimation);
+			if (msg.what == MSG_NEXT_PAGE) {
+				currentView.startAnimation(upAnimation);
+			}
 		}
 	};
 
